The names that key the constraint maps for memory limits, swap steps, network nodes, kernel attributes, environment variables and comparison bounds are writable static fields. Each time a map is filled or queried, the field has to be read afresh, because any class could have replaced its value. These names never need to vary, and they are read for every constraint handled. Make them true constants, so that using one as a key costs no field read, with the same names, types and values. Code that assigns to one of them should no longer compile.

The fields in CDMConstraintTypes are declared public static String, with no final. For the language and the runtime that makes each one a variable, even though its initializer is a plain literal. A caller that writes p.put(CDMConstraintTypes.MAX_UNIT, maxUnit) loads the field at that moment, and the JIT cannot treat the loaded reference as fixed, since another thread or class is free to store something else there. The cost of one load is small, but it is paid for every key of every map.

The maps concerned are filled one key at a time. The comment above the step keys says that MIN_VALUE, MIN_UNIT, MAX_VALUE and MAX_UNIT go into every step map that addSwapSizeStep builds, and the one above ATLEAST says the operators serve as step keys as well. A single step therefore reads a whole series of these fields before anything is compared. I know that the operating system constraints do the same with KERNEL_VER, KERNEL_VER_RIM, EQUAL and the bounds. Code that reads the maps back probably goes through the same fields again.

The cure is to declare these fields final. A static final String with a literal initializer is a constant expression in Java, so javac copies the value into each class that reads it. The caller then uses its own string constant and touches no field of this class. Reading such a constant does not trigger initialization of CDMConstraintTypes either, so a class that uses only these names has no reason to run its static initializer. I claim no figure for the gain; what I can say for certain is that the field read and its mutability go away.

I considered holding the keys in local variables or private constants in the callers. That would repeat the names across several classes and leave the writable fields in place, so the reason for the reload would survive. An enum would give fixed keys too, but it would change the type from String, and every map keyed by these names would have to change with it. Adding final keeps the declared type and leaves the source of every reader as it is.

Take KERNEL_VER as an example. Today put(CDMConstraintTypes.KERNEL_VER, osKernelVer) loads the field, obtains "KERNEL_VER" and stores the version under it. With the field final, the caller holds "KERNEL_VER" itself and stores the version under the same key. The map has equal contents in both cases. The identity of the string is unchanged too, because equal literals are interned, so even a comparison with == gives the same answer.

Two values need care because they are the odd ones. EQUAL holds "EQ", not "EQUAL", and ENV_VAR_NAME holds "NAME", the same string as NAME. If one map receives NAME with "a" and then ENV_VAR_NAME with "b", today it ends up with a single entry, "NAME" mapped to "b". With constants the result is still that single entry. The comment above ENV_VAR_NAME describes this and stays true, so I leave it and both literals alone.

What a caller can notice is that assignment stops working. Today CDMConstraintTypes.RIM = "LEAF" compiles, and every later put or get through the field uses "LEAF" while maps filled earlier still hold "RIM". Afterwards the same statement is a compile error. An already compiled class that tries it fails at run time, and so does a reflective write. The class comment says that callers read the fields directly, and the uses I know of only read them, so I expect no breakage; a full build still has to confirm that nothing assigns one.

There is a second consequence, which concerns maintenance. Once a value is copied into its readers, changing the literal here and compiling only this class leaves those readers with the former string. One class could then write under a new key while another looks for the old one. The class comment currently suggests that changing a value reaches every map key and tag by itself, which is no longer the full truth for final fields. I extend that comment to say that every reader must be compiled again.

The opposite mix is harmless. A class compiled before this change still refers to the field, and a field that has become final can be read in the same way, with the same name, type and value. Old readers and newly built ones therefore agree on every key, and the benefit reaches each reader when it is next built.

I keep the scope to the keys for memory, swap steps, network nodes, kernel attributes, environment variables and comparison bounds. Where one of them sits inside a run of neighbours, such as TEMP and PLATID between UNIT and VALUE, or CURRENT and DEFAULT between LESS_THAN and EXISTS, I make the whole run final, because a modifier that alternates from one declaration to the next would look like an intended distinction. Fields outside these runs, such as STEP and SPACE, remain writable. Some further names, like those for processes and shell limits, are used as keys or values too, and could follow in the same way once their assignments have been checked.

A test should pin down two things. The first is that each of these fields is final, which reflection can tell from its modifiers. The second is that the values are intact, with EQUAL as "EQ" and ENV_VAR_NAME as "NAME" stated explicitly, since those are the two that a careless tidy-up would alter. The values are best read through reflection as well, because a direct reference in the test would be copied into the test class and could hide a stale build.

Nothing else has to follow. No method signature, map layout or tag text changes, there is no new import, and the declarations stay in their present order. Existing tests that fill a constraint map and read it back should pass as they stand, and a clean build of the whole program is the one check I would insist on.

@@ -9,7 +9,9 @@
 
 /**
  * Has only static fields and is never instantiated by the code shown; callers read the fields
- * directly, so renaming a value changes every map key and tag built from it.
+ * directly, so renaming a value changes every map key and tag built from it. The final fields are
+ * compile-time constants that javac copies into the classes reading them, so after renaming one of
+ * those values every reader must be compiled again.
  */
 public class CDMConstraintTypes
 {
@@ -32,12 +34,12 @@
    * MIN_VALUE, MIN_UNIT, MAX_VALUE and MAX_UNIT are keys in every step map that
    * CDMMemoryConstraints.addSwapSizeStep builds, stored even when the argument is null.
    */
-  public static String MIN = "MIN";
-  public static String MIN_VALUE = "MIN_VALUE";
-  public static String MIN_UNIT = "MIN_UNIT";
-  public static String MAX = "MAX";
-  public static String MAX_VALUE = "MAX_VALUE";
-  public static String MAX_UNIT = "MAX_UNIT";
+  public static final String MIN = "MIN";
+  public static final String MIN_VALUE = "MIN_VALUE";
+  public static final String MIN_UNIT = "MIN_UNIT";
+  public static final String MAX = "MAX";
+  public static final String MAX_VALUE = "MAX_VALUE";
+  public static final String MAX_UNIT = "MAX_UNIT";
   public static String SPACE = "SPACE";
   public static String LOCS = "LOCS";
   public static String LOC = "LOC";
@@ -82,12 +84,12 @@
    * maps; CDMHost also keys its node table by that same name, so a repeated name replaces the
    * earlier node.
    */
-  public static String NAME = "NAME";
-  public static String VENDOR = "VENDOR";
-  public static String KERNEL_VER = "KERNEL_VER";
-  public static String KERNEL_VERSION = "KERNEL_VERSION";
-  public static String KERNEL_VER_RIM = "KERNEL_VER_RIM";
-  public static String KERNEL = "KERNEL";
+  public static final String NAME = "NAME";
+  public static final String VENDOR = "VENDOR";
+  public static final String KERNEL_VER = "KERNEL_VER";
+  public static final String KERNEL_VERSION = "KERNEL_VERSION";
+  public static final String KERNEL_VER_RIM = "KERNEL_VER_RIM";
+  public static final String KERNEL = "KERNEL";
   public static String PROPERTY = "PROPERTY";
   public static String ENV_VAR_LIST = "ENV_VAR_LIST";
   public static String ENV_VAR = "ENV_VAR";
@@ -140,42 +142,42 @@
    * TYPE, VAR and IP_VAR complete the four keys of each CDMHost network node map, holding the node
    * type, node variable and host IP variable passed to addNetworkNode.
    */
-  public static String TYPE = "TYPE";
-  public static String VAR = "VAR";
-  public static String IP_VAR = "IP_VAR";
+  public static final String TYPE = "TYPE";
+  public static final String VAR = "VAR";
+  public static final String IP_VAR = "IP_VAR";
   /**
    * UNIT is the unit key in each memory map and swap step, paired with VALUE for the amount.
    */
-  public static String SIZE = "SIZE";
-  public static String UNIT = "UNIT";
-  public static String TEMP = "TEMP";
-  public static String PLATID = "PLATID";
-  public static String ACTIVE = "ACTIVE";
-  public static String VALUE = "VALUE";
+  public static final String SIZE = "SIZE";
+  public static final String UNIT = "UNIT";
+  public static final String TEMP = "TEMP";
+  public static final String PLATID = "PLATID";
+  public static final String ACTIVE = "ACTIVE";
+  public static final String VALUE = "VALUE";
   /**
    * RIM holds the leaf argument of the memory add methods, kept beside VALUE under separate keys
    * so both checks can be read from one map.
    */
-  public static String RIM = "RIM";
-  public static String OPERATOR = "OPERATOR";
+  public static final String RIM = "RIM";
+  public static final String OPERATOR = "OPERATOR";
 
   /*
    * Comparison Operator(Default and RIM Check) Constants
    */
-  public static String EQUAL = "EQ";
+  public static final String EQUAL = "EQ";
   /**
    * ATLEAST, ATMOST, MULTIPLE, GREATER_THAN and LESS_THAN double as swap-step map keys, each
    * holding the bound given for that operator, for example ATLEAST mapping to the atLeast
    * argument.
    */
-  public static String ATLEAST = "ATLEAST";
-  public static String ATMOST = "ATMOST";
-  public static String MULTIPLE = "MULTIPLE";
-  public static String GREATER_THAN = "GREATER_THAN";
-  public static String LESS_THAN = "LESS_THAN";
-  public static String CURRENT = "CURRENT";
-  public static String DEFAULT = "DEFAULT";
-  public static String EXISTS = "EXISTS";
+  public static final String ATLEAST = "ATLEAST";
+  public static final String ATMOST = "ATMOST";
+  public static final String MULTIPLE = "MULTIPLE";
+  public static final String GREATER_THAN = "GREATER_THAN";
+  public static final String LESS_THAN = "LESS_THAN";
+  public static final String CURRENT = "CURRENT";
+  public static final String DEFAULT = "DEFAULT";
+  public static final String EXISTS = "EXISTS";
 
   public static String FILENAME = "FILENAME";
   public static String WRITABLE = "WRITABLE";
@@ -183,16 +185,16 @@
   /*
    * Severity Level Constants
    */
-  public static String SEVERITY = "SEVERITY"; 
+  public static final String SEVERITY = "SEVERITY"; 
   
   /*
    * Miscellaneous Constants
    */
-  public static String MAX_LENGTH = "MAX_LENGTH";
-  public static String SET = "SET";
+  public static final String MAX_LENGTH = "MAX_LENGTH";
+  public static final String SET = "SET";
   /**
    * Shares the string "NAME" with NAME, so in one map the two keys address the same entry and the
    * later put replaces the earlier value.
    */
-  public static String ENV_VAR_NAME="NAME";
+  public static final String ENV_VAR_NAME="NAME";
 }
